In the live stream player, the full screen button stops working properly once the player has been open for more than five seconds. It asks for landscape, but the next recomposition gives the orientation back to the sensor, so a phone held upright turns back to portrait. Leaving full screen with the button has the same problem in reverse.

Landscape chosen with the button should last until the user leaves full screen or the player goes away. A return to portrait, by button or back, should hold for five seconds. After that, and five seconds after the player appears, rotation should follow the sensor without needing a recomposition.

The orientation release in LiveStreamPlayer is a plain if in the composable body. It compares startTime.value + 5000 with the current time and, once that moment has passed, sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR. Because it sits in the body, it runs on every recomposition of LiveStreamPlayer and at no other time. That causes two separate faults: the release happens too often once five seconds have passed, and it never happens while nothing recomposes.

The first fault is the serious one. startTime is set at first composition, and the only later write is in onBack. The full screen button locks landscape or portrait but leaves startTime alone. Changing the orientation produces a new configuration, which LiveStreamPlayer reads through LocalConfiguration.current, so the body runs again right after the lock. If the player has been open for more than five seconds, that run replaces the lock with the sensor setting.

Suppose startTime is 10000 and the user presses the button at 22000 with the phone upright. The button requests SCREEN_ORIENTATION_LANDSCAPE and sets fullscreenState to true. On the recomposition that follows, 10000 + 5000 is less than 22000, so the request becomes SCREEN_ORIENTATION_SENSOR and the upright phone goes back to portrait. With the new code, the same press calls lockLandscape, and no later recomposition touches the orientation, so landscape stays.

Leaving full screen shows the mirror image. Suppose the phone is held sideways and the button is pressed at 40000. Today the portrait request is overwritten on the next recomposition, because 15000 is less than 40000. A back press at the same moment behaves better: it moves startTime to 40000, so the check compares 45000 with roughly the same time and leaves portrait in place. With the new code both routes call lockPortrait, and portrait holds until about 45000.

The smallest repair would be to reset startTime in the button callback as onBack does. I decide against it for two reasons. Landscape would then last only until the first recomposition after five seconds, so something as small as a mute press could throw an upright viewer out of full screen. It would also leave the release dependent on some unrelated state change. A portrait lock with nothing recomposing would stay locked long after the five seconds are over.

The two locks need different lifetimes. Landscape is a deliberate choice to watch full screen, so only the user's exit, or the player leaving the screen, should end it. Portrait after an exit is a short grace period that gives the user time to turn the phone upright. I put both rules in one small private class, PlayerOrientationLock, so that the button and the back press cannot drift apart again. It remembers whether landscape is locked and counts the portrait locks.

The timed release moves into an effect. OrientationLockEffect runs a LaunchedEffect keyed on the lock object and on portraitLocks.value, waits ORIENTATION_RELEASE_DELAY_MS and then calls releaseToSensor. The count is Compose state, so each portrait lock restarts the wait from zero. The first composition also starts a wait, which keeps the existing idea that the sensor takes over once the player has been shown for a while. The visible difference is that this now happens on time, even if the viewer touches nothing.

A wait that is already running can finish while landscape is locked. If the player appears at 0 and the button is pressed at 3000, the initial wait still ends at 5000. releaseToSensor checks landscapeLocked and does nothing in that case, so lockLandscape has no need to restart the effect. If the user then leaves full screen at 9000, the portrait count goes up, a fresh wait begins, and the sensor takes over at about 14000.

Holding landscape for longer brings a new duty. If the player leaves the composition while landscape is locked, no button remains to undo it and the next screen would be stuck sideways. The effect therefore calls handBack on dispose, which clears a landscape lock and returns control to the sensor. It leaves a portrait lock alone, so a user who goes back to portrait and then leaves the screen still ends with portrait requested, as the present code also allows within the first five seconds.

handBack skips its work when activity.isChangingConfigurations is true. An activity that is recreated for the rotation disposes the old composition in the middle of the change, and asking for the sensor there could cancel the landscape request that started it. In that case the lock object is new afterwards, so the sensor takes over five seconds later. fullscreenState is remembered in the same way and is lost too. The activity probably handles orientation changes itself, given how much the player relies on remembered state, but that still has to be checked.

Both callbacks can keep their remember keys. orientationLock is itself remembered with activity as its key, so a new activity gives a new lock and also rebuilds the callbacks, which already have activity among their keys. The branch condition in the button callback is unchanged: landscape is chosen only when the player is not in full screen and the configuration is portrait, and every other case goes to portrait. One consequence remains for both exits: a phone still held sideways when the five seconds end turns to landscape again, because the sensor is then in charge.

A Compose test with a controlled clock should pin this down through the activity's requestedOrientation. Pressing the button after six seconds must leave landscape requested, including after a mute press and a further ten seconds. Leaving by the button and by back must each request portrait, keep it just short of five seconds and then give the sensor setting. A player left untouched must reach the sensor setting after five seconds, and removing the player during a landscape lock must do so at once. A press at three seconds followed by a wait past the fifth covers the case where the initial wait ends during the lock.

@@ -72,6 +72,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +96,7 @@
 import com.welbezo.sportsbook.android.eventdetail.component.PlayerControlsContent
 import com.welbezo.sportsbook.android.kyc.ui.shared.StateExclusionContent
 import com.welbezo.sportsbook.android.utils.data.store.BooleanPreferenceFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -534,6 +536,60 @@
     }
 }
 
+/** How long the player waits, after it appears or locks portrait, before the sensor takes over. */
+private const val ORIENTATION_RELEASE_DELAY_MS = 5000L
+
+/**
+ * Makes the orientation requests of LiveStreamPlayer on its activity. A landscape lock lasts until
+ * lockPortrait or handBack ends it, while a portrait lock gives way to releaseToSensor.
+ */
+private class PlayerOrientationLock(private val activity: Activity) {
+    /** Counts the portrait locks. It is Compose state, so an effect keyed on it restarts. */
+    val portraitLocks = mutableStateOf(0)
+    private var landscapeLocked = false
+
+    fun lockLandscape() {
+        landscapeLocked = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    fun lockPortrait() {
+        landscapeLocked = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLocks.value++
+    }
+
+    /** Does nothing during a landscape lock, which only leaving full screen should end. */
+    fun releaseToSensor() {
+        if (!landscapeLocked) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Ends a landscape lock when the player goes away. An activity that is being recreated for the
+     * rotation keeps its request, or the rotation would be cancelled halfway.
+     */
+    fun handBack() {
+        if (landscapeLocked && !activity.isChangingConfigurations) {
+            landscapeLocked = false
+            releaseToSensor()
+        }
+    }
+}
+
+@Composable
+private fun OrientationLockEffect(orientationLock: PlayerOrientationLock) {
+    // Every portrait lock changes the key and so starts the full delay again.
+    LaunchedEffect(orientationLock, orientationLock.portraitLocks.value) {
+        delay(ORIENTATION_RELEASE_DELAY_MS)
+        orientationLock.releaseToSensor()
+    }
+    DisposableEffect(orientationLock) {
+        onDispose { orientationLock.handBack() }
+    }
+}
+
 @Composable
 fun LiveStreamPlayer(
     streamUrl: String?,
@@ -545,18 +601,16 @@
     val configuration = LocalConfiguration.current
     // The context must be an Activity, or this cast throws ClassCastException.
     val activity = context as Activity
-    // Set to the first composition time and reset whenever back locks portrait. It drives the
-    // orientation release below.
-    val startTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Back and the fullscreen toggle both lock the orientation through this one object.
+    val orientationLock = remember(activity) { PlayerOrientationLock(activity) }
     val mutedState = remember { mutableStateOf(true) }
     val fullscreenState = remember { mutableStateOf(false) }
     val pausedState = remember { mutableStateOf(false) }
     val controlsVisibleState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Release the orientation lock once the player has been shown for a while.
-    if (startTime.value + 5000 < System.currentTimeMillis()) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-    }
+    // Lets the sensor decide again a while after the player appears or locks portrait. A landscape
+    // lock is kept until full screen is left or the player goes away.
+    OrientationLockEffect(orientationLock)
     // Each new orientation shows the top bar only in portrait and turns fullscreen on only in
     // landscape.
     FullscreenOrientationEffect(onShowTopBarChange, configuration, fullscreenState)
@@ -564,10 +618,10 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val onBack: () -> Unit = remember(activity, onShowTopBarChange) {
         {
-            // Locks the activity to portrait, shows the top bar and records the time of the lock.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Locks the activity to portrait, which restarts the release delay, and shows the top
+            // bar.
+            orientationLock.lockPortrait()
             onShowTopBarChange(true)
-            startTime.value = System.currentTimeMillis()
             fullscreenState.value = false
         }
     }
@@ -664,10 +718,10 @@
                 // Landscape only when not yet full screen and currently portrait. Otherwise it
                 // forces portrait and clears full screen.
                 if (!fullscreenState.value && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    orientationLock.lockLandscape()
                     fullscreenState.value = true
                 } else {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    orientationLock.lockPortrait()
                     fullscreenState.value = false
                 }
             }
